Once the rows are built, the detail text under each tab name is fixed. Values such as item counts cannot be refreshed, and calling addTabViews again only appends a duplicate set of rows. Callers need a way to change one tab's detail text and have its row show the new text at once.

Today a tab's detail text is given once, in addTab. createTabView copies it into the row's tab_detail TextView, and nothing touches it afterwards. The TabItem keeps the string, but no public method changes it, and only another addTabViews call reads it again after the row is built. Detail text next to a tab name is usually a count or status that goes stale, so this is a real gap. The only workaround is to call addTabViews a second time. By its own comment, that appends a second full set of rows rather than refreshing the first.

I want a public setter, setTabDetail(index, text). It stores the new text in the matching TabItem. If a row for that index already exists in tabViews, it looks up R.id.tab_detail on that row and sets the text there. Updating the TabItem as well matters when the setter runs before addTabViews: the row built later will then pick up the new text. I considered rebuilding all rows instead, but that would drop the selected state, since createTabView selects the row at defaultIndex rather than curIndex. A targeted update to a single TextView is simpler.

The index check follows the style of setSelectedTab: an out-of-range index throws, is caught, and is logged through Logger.exception, so nothing changes. The bound is tabs.size() rather than tabViews.size(), because the text can be set before rows exist. The row update is guarded by index < tabViews.size(). If addTabViews was called twice, only the first set's row at that index is refreshed. That matches how setSelectedTab and clicks index into tabViews today. Selection, curIndex and the listener are untouched. I will also extend the class header comment to mention this capability.

For example, take three tabs whose rows are built, where tab 1 shows "12 songs". Today there is no call that makes it show "13 songs" without adding duplicate rows. After the change, setTabDetail(1, "13 songs") sets that row's detail text and leaves the selection alone. setTabDetail(5, "x") with three tabs is logged as out of range and changes nothing. A test should cover both cases, plus a call made before addTabViews whose text appears on the built row.

@@ -4,7 +4,8 @@
  * index as its tag and shares one click listener. Selection is tracked in curIndex; both clicks
  * and setSelectedTab update every row's selected state, but only clicks notify the
  * ITabChangedListener. setDefaultIndex takes effect on the rows only if it is called before
- * addTabViews.
+ * addTabViews. setTabDetail changes an item's detail text later and refreshes its row if the row
+ * has already been built.
  */
 package com.tencent.qqmusicpad.fragment.ui;
 
@@ -94,6 +95,24 @@
 		tabs.add(new TabItem(nameResid, detailText));
 	}
 	/**
+	 * Changes the detail text of a registered tab; if its row has been built, the row shows the
+	 * new text at once. An out-of-range index is only logged.
+	 */
+	public void setTabDetail(int index, String detailText){
+		try {
+			if(index >= tabs.size() || index < 0){
+				throw new IndexOutOfBoundsException("index:" + index + ",size:" + tabs.size());
+			}
+			tabs.get(index).detailText = detailText;
+			if(index < tabViews.size()){
+				TextView detailView = (TextView) tabViews.get(index).findViewById(R.id.tab_detail);
+				detailView.setText(detailText);
+			}
+		} catch (Exception e) {
+			Logger.exception("CommonVerticalTab", e);
+		}
+	}
+	/**
 	 * Inflates and appends one row for each registered tab, starting from index 0; a second call
 	 * appends a second full set.
 	 */
